The listener that slides the search bar's host view only works with a float animator. One built on whole numbers crashes with a ClassCastException on its first frame, although the slide distance is itself an int. The host view can also vanish between the check for it and its use, which would crash the frame. And callers choose among four slides by bare number, with nothing saying which is which. Either kind of animator should work, a collected view should always be harmless, and the slides should be selectable by name. Existing numbers, movements and log texts must stay.

The handler takes the animated value, checks that the weakly held view is still there, and picks one of four formulas by startValue. Value 0 gives endValue minus the animated value, 1 gives its negation, 2 passes it through, and 3 gives the animated value minus endValue. Each branch then writes its own log line and calls setTranslationY itself. Three weaknesses sit in that one block, and I want to deal with them together, because they all concern how a frame becomes a movement.

The first is the cast to Float. ValueAnimator.getAnimatedValue returns an Object, which is a Float for an animator made with ofFloat and an Integer for one made with ofInt. The present comment admits that an int animator throws. That is an easy trap, since endValue is an int and running an int animator from 0 to endValue looks natural. Nothing in the formulas needs the source to be a float; they only need a float to compute with.

The second is the double read of the reference. The code calls reference.get() once for the null check and again to fill view. A weak reference can be cleared between the two, and view is then null when its branch calls view.hashCode() for the log text, so the frame ends in a NullPointerException. The window is narrow, but holding the view weakly is meant to make collection harmless. One read into a local closes it: once the local holds the view, it keeps it alive for the rest of the frame.

The third is readability. The parameter is called startValue, yet it selects a movement, and the only guide to the numbers is the log labels and two comments about 168. I add four public int constants, SLIDE_IN_FROM_BELOW, SLIDE_OUT_UPWARD, SLIDE_OUT_DOWNWARD and SLIDE_IN_FROM_ABOVE, with the values 0 to 3, and note the range each one covers. An enum would be stricter, but startValue is a public int parameter, and the search bar animator constructs this listener with a literal 0. Int constants leave that call compiling and meaning exactly what it means today. For the same reason I keep the name startValue and explain it on the constructor.

For the value itself, I cast to Number and call floatValue(). Testing for Float and Integer separately would give the same result with more branches. A second listener for int animators would duplicate all four formulas. Number has one side effect worth knowing: a colour animator also yields Integers, so it would now move the view by a meaningless amount instead of throwing. I accept that, because attaching this listener to such an animator is a mistake either way.

With the types settled, the four branches can shrink to what differs between them: the translation and the label in the log. The log call and setTranslationY then follow once. The label goes back between the same text fragments, so every message reads as before. An unknown startValue matches no branch today, so nothing is logged or moved. I keep that with a final else that breaks out of the case before either call, rather than starting to throw at callers who were quietly ignored.

Take endValue 168 and startValue 0. A float frame of 42 gives 168 - 42, so the view sits at 126 both now and afterwards. An int frame of 42 throws ClassCastException now, and afterwards becomes 42.0 and gives the same 126. With startValue 3 a float 42 gives -126 under both, and with startValue 1 it gives -42 under both. The logged translation is a float in every case, so an int animator prints 126.0 as well.

Some surrounding text has to follow. The comment saying an int animator would throw becomes false, so it goes, and the header states which values are accepted. The two worked examples with 168 move to the constants, where all four ranges can be compared side by side. The plain Reference import has no use left once the view is read through the WeakReference cast directly, so it goes too.

A test should drive each of the four slides with a Float and an Integer of the same size and expect equal translations, including 0 and the full 168. It should also check that startValue 4 leaves the translation alone, and that a cleared reference makes the frame a no-op. The race between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code. The existing caller probably runs a float animator; that is worth checking, though it works with either.

@@ -2,14 +2,14 @@
  * Animator listener that turns each animated value into a vertical translation of a weakly held
  * view, choosing one of four formulas by startValue. The weak reference lets the view be collected
  * mid-animation, after which frames change nothing. SearchBarAnimator.createHostAnimator builds it
- * with startValue 0 and its own translation as endValue.
+ * with startValue 0, the slide in from below, and its own translation as endValue. The animator may
+ * be built with ValueAnimator.ofFloat or ValueAnimator.ofInt.
  */
 package app.widget.animation;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.util2.AndroidUtils;
@@ -20,11 +20,23 @@
  */
 public final class SearchAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    // The slides startValue selects, each with the translation it gives while an animator runs 0 to
+    // 168 and endValue is 168.
+    public static final int SLIDE_IN_FROM_BELOW = 0; // 168 to 0
+    public static final int SLIDE_OUT_UPWARD = 1; // 0 to -168
+    public static final int SLIDE_OUT_DOWNWARD = 2; // 0 to 168
+    public static final int SLIDE_IN_FROM_ABOVE = 3; // -168 to 0
+
     public final Object target;
     public final int startValue;
     public final int endValue;
     public final int mode;
 
+    /**
+     * @param startValue the slide to run, one of the SLIDE_ constants; any other number leaves the
+     *                   view where it is
+     * @param endValue   the length of the slide in pixels, read only by the two slides in
+     */
     public SearchAnimUpdater(View view, int startValue, int endValue) {
         // This constructor always sets mode 0, the only case onAnimationUpdate handles.
         this.mode = 0;
@@ -41,32 +53,30 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                // The cast needs an animator built with ValueAnimator.ofFloat; an int animator
-                // would throw ClassCastException here.
-                float duration = (Float) animator.getAnimatedValue();
-                Reference reference = (WeakReference) target;
-                if (reference.get() != null) {
-                    View view = (View) reference.get();
-                    // With endValue 168 and an animator running 0 to 168, a value of 42 gives 168
-                    // - 42 = 126, so the view starts 168 down and rises to 0.
-                    if (startValue == 0) {
-                        float f = (float) endValue - duration;
-                        AndroidUtils.logDebug("SearchAnimManager", "onAnimationUpdate: //进入-进入 translation = " + f + " mHostViewWR.get() = " + view.hashCode());
-                        view.setTranslationY(f);
-                    } else if (startValue == 1) {
-                        float f = -duration;
-                        AndroidUtils.logDebug("SearchAnimManager", "onAnimationUpdate: //进入-退出 translation = " + f + " mHostViewWR.get() = " + view.hashCode());
-                        view.setTranslationY(f);
-                    } else if (startValue == 2) {
-                        AndroidUtils.logDebug("SearchAnimManager", "onAnimationUpdate: //退出-退出 translation = " + duration + " mHostViewWR.get() = " + view.hashCode());
-                        view.setTranslationY(duration);
-                    } else if (startValue == 3) {
-                        // Mirror of case 0: with endValue 168, values 0 to 168 move the view from
-                        // -168 to 0.
-                        float f = duration - (float) endValue;
-                        AndroidUtils.logDebug("SearchAnimManager", "onAnimationUpdate: //退出-进入 translation = " + f + " mHostViewWR.get() = " + view.hashCode());
-                        view.setTranslationY(f);
+                // A float animator hands over a Float and an int animator an Integer.
+                float value = ((Number) animator.getAnimatedValue()).floatValue();
+                // Read once, so the view cannot be collected between the check and its use.
+                View view = (View) ((WeakReference) target).get();
+                if (view != null) {
+                    float translation;
+                    String slide;
+                    if (startValue == SLIDE_IN_FROM_BELOW) {
+                        translation = (float) endValue - value;
+                        slide = "进入-进入";
+                    } else if (startValue == SLIDE_OUT_UPWARD) {
+                        translation = -value;
+                        slide = "进入-退出";
+                    } else if (startValue == SLIDE_OUT_DOWNWARD) {
+                        translation = value;
+                        slide = "退出-退出";
+                    } else if (startValue == SLIDE_IN_FROM_ABOVE) {
+                        translation = value - (float) endValue;
+                        slide = "退出-进入";
+                    } else {
+                        break;
                     }
+                    AndroidUtils.logDebug("SearchAnimManager", "onAnimationUpdate: //" + slide + " translation = " + translation + " mHostViewWR.get() = " + view.hashCode());
+                    view.setTranslationY(translation);
                 }
                 break;
         }
